When a failed container validation yields several fix steps, the preferred solving action describes them as one unbroken run of text. Nothing marks where one step stops and the next begins, so a user cannot tell how many model changes they are about to accept. The description should present several steps as a numbered sequence on one line, in the order they will run, with stray whitespace around each step dropped. Steps with no visible text should not take a number. A fix with a single step must read exactly as it does today, and which steps run, and in what order, must not change.

The preferred solving action is built in validateParam as an anonymous ISolvingAction whenever the tree fails and the list of parts is not empty. Its getDescription creates one mixed text builder, appends part.description() for every part, and formats the whole with GenericGenConstants.formatSpec. Nothing is appended between two parts, so the boundaries between steps exist in the list but are lost in the text.

Take two parts whose descriptions format to "Create container A" and "Set parameter B to 5". The present loop produces "Create container ASet parameter B to 5". The user is asked to approve two model changes and gets something that looks like one garbled sentence. It only reads well if every part happens to bring its own spacing, and a part probably has no idea whether it will be first, last or alone in the list.

That is also why I do not want to solve this inside the parts. Each ISolvingActionPart describes one change, and only the code that joins them knows how many there are and where each one sits. Asking every part to end with a separator would leave a dangling one on single fixes and would rely on every implementer remembering the rule. The joining belongs here, so the presentation belongs here too.

The most obvious small fix is to append a separator to the shared builder inside the loop. I prefer not to. The only thing this code appends today is the result of part.description(), and I would have to assume how the builder treats a plain literal under the format spec. Formatting each part on its own with the same builder calls gives me a String per step, since getDescription already returns the result of getFormattedText directly. From there an ordinary StringBuilder does the joining, with no assumption about the mixed text library.

For the shape of the text I choose "(1) ... (2) ..." on one line. The two steps above then read "(1) Create container A (2) Set parameter B to 5". Line breaks would look nicer in a wide dialog, but I do not know that every place that displays a solving action keeps them, and a swallowed line break would bring back a milder form of the same problem. Numbers survive any rendering, and they tell the user both how many steps there are and in which order they happen.

A single step needs no number. With one part formatting to "Create container A", the present lines return exactly that, and the new lines must return it as well, including any whitespace at its edges. So when exactly one text remains after collecting, I hand it back as it was formatted. Only with several steps do I trim each text, because a trailing blank or line break from one part would otherwise sit awkwardly in front of the next number.

A part may also format to nothing visible. Given a description that is only blanks followed by "Set parameter B to 5", a naive numbering would show an empty "(1)" and confuse the reader more than today. I leave such texts out of the numbering, and in this example the single remaining text comes back without a number. If every text is blank, the result is an empty string instead of a string of blanks, which carries the same information. Leaving a text out concerns the description only: the part itself still runs, because skipping a model change for lack of a caption would be a much bigger alteration.

I also consider collapsing steps whose texts are equal, and decide against it. Two parts with the same wording may well act on different objects, and nothing in the part's description proves otherwise. Showing both is honest about what will run, since the loop in run calls every part. The numbering even makes such repetition easy to notice.

The run method keeps its behaviour: it walks the parts in list order, and an exception from one part leaves the loop, so the later ones do not run. Catching and continuing is tempting once the steps have numbers, but a later step may build on an earlier one, and carrying on after a failure could leave the model in a stranger state. That is a separate decision from making the text readable.

With collecting, formatting and joining, the anonymous class would become too deep inside validateParam, which already nests it under two conditions. I move it to a private static nested class, FixStepsSolvingAction, that takes the collection of parts. Being static, it also no longer holds on to the validator, which it never needs, as the format spec comes from GenericGenConstants. The description is still computed each time it is asked for, so the moment at which parts are asked for their text does not shift. The class needs ArrayList and List as imports, and the two overview comments should mention the numbering so that they stay useful.

AGGSubTreeValidator extends this class and has a getDescription and a run of its own, so it probably assembles a similar action for its sub trees. Keeping the new class private means nothing changes for it and the signature it inherits from validateParam is the same. Whether its descriptions deserve the same treatment still has to be checked, and if they do, widening the nested class later is a compatible step.

A test can drive validateParam with a stub ITreeNode that returns false and adds stub parts. It should pin down that two parts give the numbered text in list order, that one part gives its formatted text untouched, and that a blank part between two others leaves the numbers at one and two. It should also check that run still calls all three parts in that last case, in order, since that is the point where description and execution deliberately differ.

@@ -2,8 +2,9 @@
  * Validates one container against a tree of ITreeNode checks and reports failures through the
  * result sink. validateParam runs the tree, collects the error state in a new ErrorDescriptor and
  * gathers fix steps in a local list. It then joins those steps into a single preferred solving
- * action. reportValidationResult forwards the descriptor to a ValidationHelper only when it holds
- * an error. The severity id given at construction tags both the descriptor and the built result.
+ * action, whose description numbers the steps when there are several. reportValidationResult
+ * forwards the descriptor to a ValidationHelper only when it holds an error. The severity id given
+ * at construction tags both the descriptor and the built result.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.validation;
 
@@ -22,13 +23,16 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This validator can be used to use the TreeNode structure to execute validations of instances of a
  * ModelDefinitionView structure. The traversal will be done via the model based traverser for the
- * relevant definitions.
+ * relevant definitions. The fix steps found for a container are offered as one solving action, which
+ * lists them as a numbered sequence.
  * <p/>
  *
  */
@@ -66,37 +70,8 @@
       // is not empty
       if (!saParts.isEmpty())
       {
-        // set solving actions
-        errorDescriptor.setPrefferedSolvingAction(new ISolvingAction()
-        {
-          @Override
-          public String getDescription()
-          {
-            // Joins each part's description in list order and formats the result with the shared
-            // format spec.
-            IMixedTextBuilder builder = MixedText.newBuilder();
-            for (ISolvingActionPart part : saParts)
-            {
-              builder.append(part.description());
-            }
-            return builder.flushResult().getFormattedText(GenericGenConstants.formatSpec);
-          }
-
-          /**
-           * {@inheritDoc} (ISolvingAction)
-           */
-          @Override
-          public void run()
-          {
-            // Runs the parts in the order the tree added them; a part that throws stops the ones
-            // after it.
-            for (ISolvingActionPart part : saParts)
-            {
-              part.run();
-            }
-
-          }
-        });
+        // one solving action for all parts
+        errorDescriptor.setPrefferedSolvingAction(new FixStepsSolvingAction(saParts));
 
       }
     }
@@ -127,4 +102,72 @@
     }
   }
 
+  /**
+   * Offers all fix steps of one validated container as a single solving action.
+   */
+  private static final class FixStepsSolvingAction implements ISolvingAction
+  {
+    private final Collection<ISolvingActionPart> parts;
+
+    private FixStepsSolvingAction(final Collection<ISolvingActionPart> parts)
+    {
+      this.parts = parts;
+    }
+
+    /**
+     * Several steps read "(1) first step (2) second step", a single step is shown without a number.
+     */
+    @Override
+    public String getDescription()
+    {
+      final List<String> stepTexts = new ArrayList<String>();
+      for (ISolvingActionPart part : parts)
+      {
+        final String text = formatPart(part);
+        // A part without visible text still runs, but gets no number.
+        if (!text.trim().isEmpty())
+        {
+          stepTexts.add(text);
+        }
+      }
+      if (stepTexts.size() == 1)
+      {
+        return stepTexts.get(0);
+      }
+
+      // Kept on one line, so the numbers separate the steps wherever the text is displayed.
+      final StringBuilder description = new StringBuilder();
+      int stepNumber = 1;
+      for (String text : stepTexts)
+      {
+        if (stepNumber > 1)
+        {
+          description.append(' ');
+        }
+        description.append('(').append(stepNumber).append(") ").append(text.trim());
+        stepNumber++;
+      }
+      return description.toString();
+    }
+
+    /**
+     * Runs the parts in the order the tree added them; a part that throws stops the ones after it.
+     */
+    @Override
+    public void run()
+    {
+      for (ISolvingActionPart part : parts)
+      {
+        part.run();
+      }
+    }
+
+    private static String formatPart(final ISolvingActionPart part)
+    {
+      final IMixedTextBuilder builder = MixedText.newBuilder();
+      builder.append(part.description());
+      return builder.flushResult().getFormattedText(GenericGenConstants.formatSpec);
+    }
+  }
+
 }
